The emergency plan contact list shows each contact's phone number as plain text, but tapping it does nothing. During an emergency, someone reading the plan has to copy or retype the number to call. That wastes time and invites mistakes. Tapping a phone number should open the phone's dialer with that number filled in, so the user only has to confirm the call. Rows with an empty or blank number must not react to taps, even when their view was reused from a row that had a number. Devices without a dialer must not crash.

Today `onBindViewHolder` fills three text views from the link bean at `position`. The role comes from `getLink_type()`. The name comes from `getLink_man_name()`, falling back to `getLink_user_name()` when `EmptyUtils` reports the first one empty. The phone comes from `getLink_phone()` and is shown exactly as stored. Nothing on the row is interactive. The phone number is the most actionable piece of data here, yet the adapter treats it like any other label. For an emergency contact list that is the obvious gap.

The fix is to put a click listener on `tvPeopleTel` when the row has a usable number. The listener starts an `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` only pre-fills the dialer, so it needs no `CALL_PHONE` runtime permission, and the user still confirms the call. That matters when a mis-tap on a long list could otherwise ring an emergency contact by accident.

I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number` and parsing it. Numbers with extensions or special characters such as `#` would otherwise be cut off as URI fragments. `fromParts` encodes the scheme-specific part for me.

Because this is a RecyclerView, holders are reused. If row 3 had a number and got a listener, and its holder is then bound to a row with no number, a stale listener would dial row 3's contact. So binding must always set the listener state explicitly. For a usable number it sets a fresh listener, which also makes the view clickable. Otherwise it clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`, so no ripple or tap feedback suggests an action that isn't there.

Deciding what counts as usable: `EmptyUtils.isNotEmpty` is already the file's test for a missing name, so I reuse it for the phone. I add a `trim().length() > 0` check because a value of only spaces would pass a plain emptiness test and open an empty dialer. The trimmed value is what gets dialled. The text view keeps showing the raw stored value, so the existing comment that the number is shown exactly as stored stays true.

While rewriting the method I fetch the bean once into a local instead of calling `linkBeanList.get(position)` five times. This changes no behaviour; the role and name logic stay identical. The listener captures the final trimmed string, not the position. A click on a holder that has since been rebound therefore dials the number the holder currently shows, with no out-of-range lookup.

The dialing lives in a small private method. It adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. The adapter is constructed with the activity itself as context, so in practice the flag is not added, but starting an activity from a non-activity context would otherwise throw. The method also catches `ActivityNotFoundException`. Tablets and some devices without telephony have no handler for `ACTION_DIAL`, and there the number simply stays readable on screen. I avoid a `resolveActivity` pre-check, because with package-visibility rules on newer Android it can return null even when a dialer exists. New imports are `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. The class header comment gains a sentence about the tap behaviour, and the existing remarks about list aliasing stay accurate.

Two examples. A bean with `link_phone` of "0755-1234567": today the row shows that text and a tap does nothing. Afterwards the row shows the same text, and a tap opens the dialer with `tel:0755-1234567`. A bean with `link_phone` of "   " bound into a holder that previously showed "13800000000": today it shows the spaces and, having never had a listener, does nothing. Afterwards it shows the spaces, and the reused holder's old listener is cleared and the view made non-clickable, so the previous contact cannot be dialled by mistake.

A test should bind a holder to a row with a number, perform a click, and assert that the started intent has action `ACTION_DIAL` and data `tel:` plus the trimmed number. It should then rebind the same holder to a row with an empty or blank phone and assert that `tvPeopleTel` is not clickable and has no listener. A third case should check that a context with no dialer does not throw on click.

@@ -1,11 +1,16 @@
 /*
  * Lists the contacts of an emergency plan read-only, one row per link bean showing its role, a
- * person name and a phone number. The adapter keeps the caller's list reference without copying it
- * and takes the row count from that list's size.
+ * person name and a phone number. Tapping a non-blank phone number hands it to the system dialer so
+ * the user only has to confirm the call. The adapter keeps the caller's list reference without
+ * copying it and takes the row count from that list's size.
  */
 package com.gartania.asbm.emergencymanager.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,24 +47,53 @@
     //数据绑定view
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        ResponseViewEmergencyBean.DataBean.LinkBean bean = linkBeanList.get(position);
         // The role label comes straight from link_type, with no fallback when it is empty.
-        holder.tvRoleName.setText(linkBeanList.get(position).getLink_type());
+        holder.tvRoleName.setText(bean.getLink_type());
         // A manually entered contact name takes priority; when EmptyUtils reports it empty, the
         // linked user's name is shown instead.
-        if(EmptyUtils.isNotEmpty(linkBeanList.get(position).getLink_man_name())){
-            holder.tvPeopleName.setText(linkBeanList.get(position).getLink_man_name());
+        if(EmptyUtils.isNotEmpty(bean.getLink_man_name())){
+            holder.tvPeopleName.setText(bean.getLink_man_name());
         }else {
-            holder.tvPeopleName.setText(linkBeanList.get(position).getLink_user_name());
+            holder.tvPeopleName.setText(bean.getLink_user_name());
         }
 
         // The phone number is shown exactly as stored in the bean.
-        holder.tvPeopleTel.setText(linkBeanList.get(position).getLink_phone());
+        String phone = bean.getLink_phone();
+        holder.tvPeopleTel.setText(phone);
+        // Holders are recycled, so the tap state is always reset: only a non-blank number dials,
+        // and it dials the trimmed value captured here rather than looking the position up later.
+        if(EmptyUtils.isNotEmpty(phone) && phone.trim().length() > 0){
+            final String number = phone.trim();
+            holder.tvPeopleTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(number);
+                }
+            });
+        }else {
+            holder.tvPeopleTel.setOnClickListener(null);
+            holder.tvPeopleTel.setClickable(false);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return linkBeanList.size();
+    }
+
+    //打开系统拨号界面，由用户确认后再拨出
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable in the row.
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
